When a product image fails to load, telemetry tells us almost nothing. `displayImage` only logs exceptions thrown while the load is being started. An exception from the load itself never reaches telemetry and escapes the coroutine, which can crash the app over one broken picture.

Both kinds of failure should be recorded under the existing `ProductImage` tag, and an exception from the load should go no further than that record. Each entry should keep its current wording and also say which phase failed, how large the view was and how much time had passed. Cancelled loads must not be reported as failures.

`displayImage` wraps its work in `runCatching` and logs in `onFailure`, so it looks as if every image failure is covered. It isn't, because `launch` returns a job and does not throw what its body throws. `Uri.parse` and `imageProvider.loadImage` both run inside that body, so their exceptions belong to the coroutine and `onFailure` never receives them. What remains for `onFailure` is a failure to obtain `lifecycleScope` or to launch in it, which is probably the rarest case of all.

Take an `imageUrl` of "broken.jpg" and a `loadImage` that throws an `IOException` after 5000 ms. Under the present lines `launch` has completed normally, nothing is logged, and the exception goes to the coroutine's uncaught exception handling, which on Android normally ends the process. With the change the exception is caught in the coroutine, and telemetry gets "failed to load image: broken.jpg (stage=load, view=0x0, elapsedMs=5000)" for a view that has not been laid out, together with the exception itself.

The catch therefore has to sit inside the launched block, around `loadImage`. I considered a `CoroutineExceptionHandler` passed to `launch`, but a local `try` keeps the handling beside the call it concerns and makes the treatment of cancellation explicit. Logging and then rethrowing would improve the diagnostics but keep the crash. The existing `runCatching` already shows that a failed image is meant to be logged and survived, so I let the coroutine finish normally after logging.

Cancellation needs its own branch. The scope is cancelled when the owner is destroyed, and a suspended load then typically ends with a `CancellationException`. That is a subclass of `Exception`, so a single broad catch would fill telemetry with entries for users who simply left the screen. I rethrow it first, unlogged, so the coroutine still ends as cancelled. One consequence is that a coroutine timeout inside the provider, if it has one, also arrives as a `CancellationException` and stays unlogged, as it is today. I accept that, because treating such exceptions as failures could also report requests that the provider cancels on purpose.

I catch `Exception` and not `Throwable` around the load. An `OutOfMemoryError` while decoding a bitmap is a problem of the whole process, and it should keep propagating as it does now. The outer `onFailure` stays in place, since obtaining the scope can still fail before any coroutine exists.

For the message I keep the text "failed to load image: " followed by the URL, so a search for that wording still matches, and append the details in parentheses. The stage separates "start" from "load". The view size matters because the load applies `ImageTransform.CenterCrop`, for which a 0x0 target is a likely source of trouble. The elapsed time separates an address that is rejected at once from a slow network failure. It is measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. I leave the lifecycle state out on purpose: if reading the owner's lifecycle is what failed during the start, reading it again in the failure path could throw a second time.

Both failure paths need the same tag and format, so one private helper builds the entry. It calls `log` with the same three arguments as today: tag, message and throwable. A null `imageUrl` still starts no load and writes no entry, because a product without a picture is not a failed load. If `loadImage` already swallows its own errors, the new branch will never run for those, so the provider's behaviour still has to be checked.

A test should use a fake provider that throws an `IOException` and expect exactly one entry with `stage=load` and that same exception, with nothing escaping the coroutine. A second test should cancel the owner's scope while the fake provider is suspended and expect no entry. A third should pass a null `imageUrl` and expect neither a load nor an entry.

@@ -3,11 +3,12 @@
  * image. getPrice picks the main price and getDiscountPrice the optional lower one, both from the
  * same member flag. displayPrice passes the pair through isDiscountPriceValid to choose between
  * two prices with a strike-through and one plain price. displayImage starts the image load in the
- * owner's lifecycle scope and logs failures that happen while starting it.
+ * owner's lifecycle scope and logs failures both of starting it and of the load itself.
  */
 package com.jalsalix.mpe.feature.editorialthreads.extensions
 
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +22,7 @@
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import com.jalsalix.mpe.feature.editorialthreads.models.EditorialThread
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -89,23 +91,46 @@
     telemetryProvider: TelemetryProvider,
     imageView: ImageView
 ) {
-    // Only exceptions thrown while launching reach onFailure; loadImage runs later in
-    // lifecycleScope, which is cancelled when the owner is destroyed. A null imageUrl loads
-    // nothing and leaves the view unchanged.
+    // Only exceptions thrown while launching reach onFailure; those of loadImage belong to the
+    // coroutine and are logged there. A null imageUrl loads nothing and leaves the view unchanged.
+    val startedAt = SystemClock.elapsedRealtime()
     runCatching {
         imageUrl?.let {
             lifecycleOwner.lifecycleScope.launch {
-                imageProvider.loadImage(
-                    ImageSource.Uri(Uri.parse(it)),
-                    imageView,
-                    ImageLoadOptions(
-                        transforms = listOf(ImageTransform.CenterCrop)
-                    ),
-                )
+                try {
+                    imageProvider.loadImage(
+                        ImageSource.Uri(Uri.parse(it)),
+                        imageView,
+                        ImageLoadOptions(
+                            transforms = listOf(ImageTransform.CenterCrop)
+                        ),
+                    )
+                } catch (e: CancellationException) {
+                    // The scope is cancelled when the owner is destroyed; that is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    telemetryProvider.logImageFailure(it, "load", imageView, startedAt, e)
+                }
             }
 
         }
     }.onFailure {
-        telemetryProvider.log("ProductImage", "failed to load image: $imageUrl", it)
+        telemetryProvider.logImageFailure(imageUrl, "start", imageView, startedAt, it)
     }
 }
+
+/**
+ * Logs a failed image load with the phase that failed, the view size
+ * and the time since displayImage was called.
+ */
+private fun TelemetryProvider.logImageFailure(
+    imageUrl: String?,
+    stage: String,
+    imageView: ImageView,
+    startedAt: Long,
+    cause: Throwable
+) {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    val details = "stage=$stage, view=${imageView.width}x${imageView.height}, elapsedMs=$elapsedMs"
+    log("ProductImage", "failed to load image: $imageUrl ($details)", cause)
+}
